The camera test for QR sign-in only ever shows the scanner one picture: the whole code, sitting exactly in the top left corner of the preview. Nobody holds a phone like that. Usually the code drifts into view, is cut off by an edge at first, and ends up somewhere near the middle. We want the tests to cover this too: a half-visible code must not end the scan, and a centred code shown afterwards must still open the result screen with the right session id. The existing corner case and its sign-in check have to stay.

The camera test writes the server's QR picture into an NV21 frame and passes it once to the preview callback. Whether a pixel belongs to the picture is decided by x < code.getWidth() && y < code.getHeight(), and everything else becomes -1, which is white. With that condition the picture can only start at column 0, row 0. The test therefore proves that one perfect frame in one corner is read, and says nothing about any other position or about a frame that holds no readable code.

Both gaps matter for a scanner. If the capture screen stopped listening after a frame it cannot decode, or only looked at part of the preview, the present test could still pass, because its first frame is good and always in the same place. I want a test where the first frame is unreadable and the next readable one has the code in the middle.

The frame construction needs a position, so I turn it into a helper, previewFrame, that takes the preview size, the picture, and the column and row of its top left corner. The inside check becomes x >= left && x < left + code.getWidth(), with the same for rows, and the colour is read from code.getRGB(x - left, y - top). The lower bounds are new and necessary: without them a pixel left of the picture would ask for a negative column.

Take a 640×480 preview and, as an example, a 200×200 picture. Today the pixel at column 220, row 140 is white, since 220 is not below 200. Centred, left is (640 - 200) / 2 = 220 and top is (480 - 200) / 2 = 140, so that same pixel gets the picture's own pixel (0, 0), while the frame's pixel (0, 0) turns white. With left and top both 0 the new condition gives exactly what the old one gives, because positions in a frame are never negative. The existing test passes 0, 0 and so keeps its frame byte for byte.

For the unreadable frame I could use plain white, but a code cut by the edge is the more honest case and needs no second way of building frames. With left at size.width - code.getWidth() / 2, the example gives 540, so columns 540 to 639 show the left half of the picture and the rest falls outside the frame. A QR code has three finder patterns, two of them on its left side, so the half lacks one and cannot be located. Nothing overflows either, since the loop runs over the frame's pixels and not the picture's.

Both camera tests need an open capture screen with its surface created. That setup now sits at the start of the camera test, so I make it a helper, openScanner, that takes the MainActivity and returns the CaptureActivity. Copying it into the second test would also repeat the surfaceCreated loop, which is the least obvious part. The alternative of handing the cut frame over at the start of the existing test is shorter, but it would mix two questions in one test, and a failure would not tell which of them went wrong.

Timing needs care. The existing test waits for the started activity, so decoding probably runs off the calling thread, and a screen still busy with the cut frame may well drop the next one. A real camera keeps sending frames, so the new test does the same: each poll first looks for a started activity and, only if there is none, hands over the centred frame again. Looking first matters, because once the result screen has been requested the capture screen may be giving up its camera.

I don't assert that nothing has started right after the cut frame. Such a check would most likely run before decoding finishes and pass regardless. The final assertions cover it better: the first started activity is the one examined, so if the cut frame wrongly produced some text, that intent would come first and its qr_scan_result would not be "11".

The new test stops at the intent and does not build ScanResultActivity. The sign-in seems to be made by that screen against a shared server, and a second scan of session 11 by the same user would then count as a repeat. Going further could make the existing success check depend on the order of the tests. Checking the component and the payload is enough here.

The comment at the top of the file calls the payload test the second one, so it has to describe the new test and count again. What still has to be checked is that the capture screen really accepts another frame after a failed decode; if it does not, the new test will time out waiting for the result screen, and that would be a genuine defect in the scanner.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in by QR code in two ways. The first test builds an NV21 camera frame from the
  * server's QR picture, hands it to the capture screen's preview callback and expects the decoded
- * text to start ScanResultActivity, which then reports success. The second test skips the camera
+ * text to start ScanResultActivity, which then reports success. The second test moves the picture
+ * about: one that the frame's edge cuts in half must not end the scan, and a centred one must
+ * still be read after it. The third test skips the camera
  * and feeds ScanResultActivity each payload, matching the message and icon resource of every
  * outcome.
  */
@@ -51,9 +53,8 @@
         return next(choice, MainActivity.class);
     }
 
-    @Test
-    public void scansASessionCodeWithTheCameraAndSignsIn() throws Exception {
-        MainActivity main = home("teacher3", "654321");
+    /** Opens the capture screen from the home menu, with its preview surface created. */
+    private static CaptureActivity openScanner(MainActivity main) throws Exception {
         // Runs what is queued on the main looper so the screen is settled before its menu item is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +67,14 @@
             callback.surfaceCreated(holder);
         }
 
-        // the camera sees the server's QR picture of session 11, as an NV21 preview frame
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BufferedImage code = ImageIO.read(new URL(RemoteInterfaceURL.getRemoteUrl() + "/scan/qrcode/11.png"));
+        return capture;
+    }
+
+    /**
+     * Builds an NV21 preview frame with the picture's top left corner at the given column and row
+     * and white around it. What reaches past an edge of the frame is cut off.
+     */
+    private static byte[] previewFrame(Camera.Size size, BufferedImage code, int left, int top) {
         // NV21 holds width×height luma bytes followed by half as many interleaved chroma bytes; a
         // 640×480 preview, for example, needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -81,9 +86,19 @@
             // getRGB packs ARGB into an int and the byte cast keeps its lowest, blue byte, which
             // for a black or white pixel is 0 or 255; luma outside the picture is -1, that is
             // 0xFF, white.
-            frame[i] = (byte) (x < code.getWidth() && y < code.getHeight() ? code.getRGB(x, y) : -1);
+            boolean inside = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight();
+            frame[i] = (byte) (inside ? code.getRGB(x - left, y - top) : -1);
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    @Test
+    public void scansASessionCodeWithTheCameraAndSignsIn() throws Exception {
+        CaptureActivity capture = openScanner(home("teacher3", "654321"));
+        // the camera sees the server's QR picture of session 11 in the top left corner
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        BufferedImage code = ImageIO.read(new URL(RemoteInterfaceURL.getRemoteUrl() + "/scan/qrcode/11.png"));
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera.getParameters().getPreviewSize(), code, 0, 0));
         Intent[] started = {null};
         waitFor("result screen", () -> (started[0] = shadowOf(capture).getNextStartedActivity()) != null);
         assertEquals(ScanResultActivity.class.getName(), started[0].getComponent().getClassName());
@@ -91,6 +106,30 @@
         assertEquals("11", started[0].getStringExtra("qr_scan_result"));
         waitForText(Robolectric.buildActivity(ScanResultActivity.class, started[0]).setup().get(), R.id.scan_result_tv,
                 "扫码成功，您已签到成功!");
+    }
+
+    @Test
+    public void keepsScanningUntilTheWholeCodeIsInTheFrame() throws Exception {
+        CaptureActivity capture = openScanner(home("teacher3", "654321"));
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BufferedImage code = ImageIO.read(new URL(RemoteInterfaceURL.getRemoteUrl() + "/scan/qrcode/11.png"));
+        // The right edge cuts the picture in half, so one of the code's finder patterns is missing.
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, code, size.width - code.getWidth() / 2, 0));
+        byte[] centred = previewFrame(size, code, (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2);
+        Intent[] started = {null};
+        // Like a real camera, keeps sending the frame, as the screen may still be busy with the
+        // cut one.
+        waitFor("result screen", () -> {
+            started[0] = shadowOf(capture).getNextStartedActivity();
+            if (started[0] == null) {
+                shadowOf(camera).invokePreviewCallback(centred);
+            }
+            return started[0] != null;
+        });
+        // Stops at the intent: opening the result screen would sign teacher3 in a second time.
+        assertEquals(ScanResultActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("11", started[0].getStringExtra("qr_scan_result"));
     }
 
     @Test
